The profile tests cover choosing a picture in the system picker and deleting it, but never the case where the user opens the picker and backs out without choosing anything. That path is easy to get wrong. An upload might start with no data, the saved picture name might be cleared, or the cached picture might be overwritten, and nothing here would catch it. I want a test that closes the picker without a choice and shows that the server's user, the locally saved user and the cached picture all stay as they were, and that the profile screen is still open.

Today pictureChosenThenDeleted is the only test that goes near the system picker. In one inline sequence it taps act_profile.mostCurrent._imgpicture, runs the looper for 500 ms, taps the menu option that starts the picker, and runs for another 300 ms. It then takes the recorded startActivityForResult request from shadowOf(screen) and checks that the chooser's EXTRA_INTENT carries ACTION_GET_CONTENT. Only after that does it feed back RESULT_OK with a file URI. Every result it ever hands back is a successful choice, so the cancelled branch of the app's result handling is never run under test.

That gap is real. On a device, backing out of the picker delivers RESULT_CANCELED with a null data intent. An app that checks for a result but not for its code could try to upload nothing. It could also clear PictureName, or rewrite UserPicture.png in the picture dir. None of the current assertions would notice.

I want a new test, pictureCancelledKeepsTheOldOne. It opens the profile the same way as the others, opens the picker, answers with Activity.RESULT_CANCELED and null data, and then checks that nothing moved.

Opening the picker is the part both tests share. I am lifting that sequence into a static helper, openPicker(AppDriver), next to pick and moderator, which already serve as shared steps. It captures app.current as the screen before tapping anything, because shadowOf must be asked about the activity that made the startActivityForResult call. It keeps the GET_CONTENT assertion inside, so both tests still prove a chooser for content was started, and it returns the IntentForResult so each caller can answer it differently. pictureChosenThenDeleted then calls the helper and keeps its own screen variable for receiveResult and for getCacheDir.

I considered copying the ten lines into the new test instead. But the tap on the menu option uses a literal Persian label and fixed looper delays. Two copies would drift as soon as either changed. The helper also keeps the explanatory comments in one place: why there are two taps, and why the action is read from EXTRA_INTENT. Those comments move with the code, and the call site gets a short note saying that opening the picker also checks the chooser, so no comment is left describing code that is no longer there.

The new test has nothing to wait for. A cancel produces no toast, no server change and no new file, so Replies.until has no positive condition to watch for. Instead the test records the state before opening the picker. That state is the server's PictureName through moderator(), the local _picturename from main.clipboardHelper._getcurrentuser(), whether UserPicture.png exists under _getuserpicturedir(), and its bytes when it exists. After the cancel the test runs the looper for 1000 ms, which is longer than the 500 ms and 300 ms steps used elsewhere. That gives a wrongly started upload time to reach ApiServer before the test compares the values again.

I compare against the recorded values rather than literals. The seeded name is probably "seed-logo-blue.png", judging by the other test's assertNotEquals. Even so, whether the login has already cached a picture depends on code I would rather not assume. The cached-file check therefore handles both cases. If the file existed before, it must still exist with the same bytes; if it did not, it must still be absent.

The test also asserts that app.current is still act_profile. The chooser cannot resolve under Robolectric, so the current activity is probably unchanged by the start itself. A cancel that finished or replaced the profile screen would therefore show up as a wrong class. It also stops the later reads from accidentally reading a different screen's state.

Take the seeded moderator as an example. Suppose the server holds PictureName "seed-logo-blue.png" and the local user holds the same value. Today no test exercises the cancel at all, so a handler that posted an empty upload and set PictureName to "" would go unnoticed. With the new test, that same handler makes the assertEquals on the server's PictureName fail, expecting "seed-logo-blue.png" and getting "". Now take a handler that ignores the result code and tries to copy the missing data into the cache. If UserPicture.png had been absent, the existence check catches a file appearing. If it had held the seed's bytes, the assertArrayEquals catches any rewrite.

No names used from other files change. pick, moderator, openProfile and PROFILE keep their signatures, so the login, posting and home tests that call them keep working. The class header lists what the tests do with a picture, so I am extending it to mention cancelling as well. No new imports are needed: ShadowActivity, Activity, File and Files are already imported, and shadowOf is already statically imported.

@@ -3,7 +3,7 @@
  * the seeded moderator logged in before the drawer is opened. openFromDrawer starts the app, logs
  * in, runs an optional setup that may rewrite the saved user, and then taps a drawer entry;
  * openProfile also waits until the profile has handled its update check. The tests edit fields,
- * pick from dialogs, and choose or delete a picture, then read ApiServer.posted("Users") through
+ * pick from dialogs, and choose, cancel or delete a picture, then read ApiServer.posted("Users") through
  * moderator() to see what reached the server. State is shared through the activities' static
  * mostCurrent fields and main.clipboardHelper, so every step waits with app.run or Replies.until
  * before it reads them.
@@ -95,6 +95,26 @@
         for (int i = 0; i < users.length(); i++)
             if (users.getJSONObject(i).getString("Id").equals("moderator")) return users.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * Opens the system picker from the profile picture's menu and returns the request that
+     * Robolectric recorded for it, so that the caller can answer it with any result.
+     */
+    static ShadowActivity.IntentForResult openPicker(AppDriver app) throws Exception {
+        // Taken before any tap, because the recorded request belongs to this activity.
+        Activity screen = app.current;
+        // Tapping the picture opens a menu of options; the next tap chooses the one that starts
+        // the system picker.
+        assertTrue(act_profile.mostCurrent._imgpicture.getObject().performClick());
+        app.run(Duration.ofMillis(500));
+        assertTrue(StartupTest.tap(app, "\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0635\u0648\u06cc\u0631"));
+        app.run(Duration.ofMillis(300));
+        // Robolectric records the startActivityForResult call; the started intent is a chooser, so
+        // the GET_CONTENT action sits in its EXTRA_INTENT.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) request.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return request;
     }
 
     /** The form shows the user; the roles, name, gender, city, degree, specialty and age
@@ -190,16 +210,8 @@
         // picker's result.
         File picked = new File(screen.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), png);
-        // Tapping the picture opens a menu of options; the next tap chooses the one that starts
-        // the system picker.
-        assertTrue(act_profile.mostCurrent._imgpicture.getObject().performClick());
-        app.run(Duration.ofMillis(500));
-        assertTrue(StartupTest.tap(app, "\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0635\u0648\u06cc\u0631"));
-        app.run(Duration.ofMillis(300));
-        // Robolectric records the startActivityForResult call; the started intent is a chooser, so
-        // the GET_CONTENT action sits in its EXTRA_INTENT.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) request.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Opening the picker also checks that a GET_CONTENT chooser was started.
+        ShadowActivity.IntentForResult request = openPicker(app);
         // Feeds the result back as if the user had picked the file, which starts the upload.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         File cached = new File(main.clipboardHelper._getuserpicturedir(), "UserPicture.png");
@@ -219,6 +231,31 @@
         Replies.until(app, () -> moderator().getString("PictureName").isEmpty());
         assertEquals("", moderator().getString("PictureName"));
         assertEquals("", main.clipboardHelper._getcurrentuser()._picturename);
+    }
+
+    /** A picker closed without a choice uploads nothing: the server, the saved user and the cached
+     *  picture stay as they were, and the profile stays open. */
+    @Test
+    public void pictureCancelledKeepsTheOldOne() throws Exception {
+        AppDriver app = openProfile(() -> { });
+        Activity screen = app.current;
+        // The state before the picker opens; every value is compared again after the cancel.
+        String serverBefore = moderator().getString("PictureName");
+        String localBefore = main.clipboardHelper._getcurrentuser()._picturename;
+        File cached = new File(main.clipboardHelper._getuserpicturedir(), "UserPicture.png");
+        boolean cachedBefore = cached.exists();
+        byte[] bytesBefore = cachedBefore ? Files.readAllBytes(cached.toPath()) : null;
+        ShadowActivity.IntentForResult request = openPicker(app);
+        // A cancelled system picker returns RESULT_CANCELED with no data, as on a device.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing signals that no upload happened, so the test lets the looper run for a second
+        // before it reads the server's copy.
+        app.run(Duration.ofMillis(1000));
+        assertEquals(act_profile.class, app.current.getClass());
+        assertEquals(serverBefore, moderator().getString("PictureName"));
+        assertEquals(localBefore, main.clipboardHelper._getcurrentuser()._picturename);
+        assertEquals(cachedBefore, cached.exists());
+        if (cachedBefore) assertArrayEquals(bytesBefore, Files.readAllBytes(cached.toPath()));
     }
 
     /** act_me: the contacts that the version check brought, the app's name and version; the e-mail, phone
